The punishment tests only follow the happy path for rectification photos. Nobody checks what happens when the user cancels the "有未提交的处罚图片" confirmation: the list should stay open, nothing should be posted, and the photos should still be stored locally and marked "未提交". Nobody checks the opposite case either: opening the photo screen and coming back without taking any photo should add no waiting row, leave the item unmarked and let back close the list at once. We need cases for both paths, plus sharper checks on the existing submit flow.

The existing rectification test covers one straight line. It opens item 0 of group 0 for house SZ2024002 and calls goUpload. It stores two photos through LocalImgFace2 under the photo screen's id and name, then resumes the detail and checks that the last flow row is "待提交的整改照片". After that it returns to the list, presses back, confirms the dialog, and waits for "数据上传成功", an emptied local list and the status "待验收". That is the path where everything is accepted. The dialog exists to let the user change their mind, and its other answer is not exercised at all.

If cancelling the dialog went wrong, the suite would not notice. Cancelling could still finish the activity, fire the post anyway, or wipe the stored photos. Any of these loses the user's rectification photos or sends them without consent. That is the branch most worth pinning. A regression there is silent, because the user simply lands somewhere unexpected.

The second gap is the empty case. A user can open the photo screen and come straight back without taking anything. Then the detail should not grow a waiting row. The list's title right button should not appear, the item should not read "未提交", and back should finish the list without a dialog. The existing test only ever stores two photos, so the zero case is not covered.

Both new cases need the same preparation as the existing one: call goUpload, take the started intent, and store some number of photos under its id and name. Copying that loop three times would be noisy. So I will move it into a private helper next to loaded, clickChild and text. It takes the detail and a photo count and returns the photo intent. The existing test then calls it with 2 and keeps its check that the intent's "id" is "SZ2024002-2111" exactly as before. The comment about goUpload moves into the helper, and the comment about two photos becomes a per-photo comment, since the count is now a parameter. The file's header comment lists what the private helpers do, so that sentence gains "store photos". The header also says that leaving with photos "asks for confirmation and posts them". I will extend that to say the photos are kept when the question is cancelled. The class javadoc gets the same addition.

I considered driving the cancel through the dialog's own cancel button. The only id the file uses on ConfirmDialog is at_confirm_dialog_ok_txt. I would rather not guess a layout id for the other button. ConfirmDialog is an Android Dialog, as getWindow and findViewById show, so calling cancel() on it is the platform's way of refusing. It is also what the back key on the dialog does. After cancel I wait until the dialog no longer shows, using the existing TestSupport.idleUntil, so any posted work gets a chance to run. Then I assert the list is not finishing and the latest toast is not "数据上传成功". Both stored photos must still be listed under "SZ2024002-2111" and "projectPatrolInfo", and child 0 of group 0 must still read "未提交".

Cancelling must not break the next attempt either. So the same case presses back a second time and checks that a dialog is showing with the same "有未提交的处罚图片" text. It then confirms through at_confirm_dialog_ok_txt and waits for the success toast and an empty local list. I do not assert that the second dialog is a new object, because the activity may reuse one instance. That is an implementation detail a test should not fix.

For the empty case I need to know the flow is loaded before I resume, otherwise I cannot tell "no waiting row" from "not loaded yet". The existing test shows that after one post the item reopens with two records, the second holding the posted photos. So the item probably starts with one record, and the new case waits for a count of exactly 1. Then the helper runs with a count of 0. It still calls goUpload and reads the intent, so I also check the id is "SZ2024002-2111" here. After resume(detail) the count must still be 1, and row 0 must not carry the waiting username. Back on the list, the title's right button must not be VISIBLE and the item must not read "未提交". Back must then finish the list.

Take house SZ2024002, item 0,0, as an example. With two stored photos, the current flow ends with a row whose username is "待提交的整改照片". Back opens the confirm dialog and the list stays open. With the new cancel case, cancel() leaves list.isFinishing() false and two entries under "projectPatrolInfo". The status stays "未提交", and a second back opens the question again. With zero stored photos, the flow holds one record before and after resume. The status is whatever the server gave, but not "未提交", and a single back finishes the list.

The existing submit test also has room to be sharper without loosening anything. It checks the waiting row's username but not what the row carries. The flow rows have an imgs list, which the test already reads on the reopened item. So the waiting row should hold both stored photos: imgs.size() of 2. I keep the username assertion and add this next to it, reading the row once into a local.

The same test checks that item 0,0 becomes "未提交" back on the list. It does not check that the marking stays with that item. The first test in the file shows that child 0 of group 1 comes from the server as "已整改". After photos are stored for item 0,0 only, that row must still read "已整改". This catches a list that marks every item, or the wrong one, as having pending photos.

A few edge conditions matter for the new cases. The cancel case uses the dialog object inside a lambda, so it must be effectively final; it is declared final, as the file already does for ListViews used in idleUntil. The toast check uses a negative comparison, "数据上传成功".equals(toast()) must be false. That holds whether toast() returns null or some other text, so the case does not depend on whether loading shows its own toast. The visibility check in the empty case is also negative, not VISIBLE, because the lines only say the button is shown once photos exist. Whether it is GONE or INVISIBLE otherwise is not mine to fix.

The negative checks need assertFalse, which the file does not import yet. That is a new static import from org.junit.Assert, next to assertEquals and assertTrue. Nothing else new is called. The new cases use LocalImgFace2.add and getList, the list's onKeyDown, ShadowDialog.getLatestDialog, TestSupport.texts, idleUntil, resume and toast, and findViewById on the dialog, all as the file already uses them. isShowing and cancel are plain Dialog methods.

The existing tests keep every assertion they have. The helper adds nothing the old loop did not do. The same LocalImgFace2.add call gets the same arguments from the same intent, once per photo. The file has no outside callers, since it is a test class, so there is no compatibility to preserve beyond the test methods themselves. Those keep their names.

@@ -2,9 +2,9 @@
  * Robolectric tests of the punishment cell, 13, of a house. CheckPunishListActivity shows groups
  * of items in an ExpandableListView, and an item opens CheckPunishDetailActivity, whose ListView
  * shows the item's flow records and photos. Rectification photos are added locally through
- * LocalImgFace2 and show as a waiting row; leaving the list with such photos asks for confirmation
- * and posts them. The private helpers wait for a group count, click a child row and read a text
- * view by id.
+ * LocalImgFace2 and show as a waiting row; leaving the list with such photos asks for confirmation,
+ * posts them when confirmed and keeps them when the question is cancelled. The private helpers
+ * wait for a group count, click a child row, store photos and read a text view by id.
  */
 package com.evvimex.lr;
 
@@ -16,6 +16,7 @@
 import static com.evvimex.lr.TestSupport.toast;
 import static com.evvimex.lr.TestSupport.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Punishments: groups and items, an item's flow and photos, rectification photos and their JSON post. */
+/**
+ * Punishments: groups and items, an item's flow and photos, rectification photos and their JSON post,
+ * and keeping the photos when the post is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PunishJobTest {
 
@@ -84,26 +88,23 @@
 		CheckPunishListActivity list = (CheckPunishListActivity) openCell(house("SZ2024002"), 13);
 		ExpandableListView plist = loaded(list, 2);
 		CheckPunishDetailActivity detail = (CheckPunishDetailActivity) clickChild(plist, 0, 0);
-		// goUpload starts the photo screen keyed by an id that holds the house number.
-		detail.goUpload(null);
-		Intent photo = TestSupport.nextStarted();
+		Intent photo = storePhotos(detail, 2);
 		assertEquals("SZ2024002-2111", photo.getStringExtra("id"));
-		for (int i = 0; i < 2; i++) {
-			String[] up = upload(null, "");
-			// Two photos are stored under the photo screen's id and name, as that screen would
-			// store them.
-			new LocalImgFace2(detail).add(photo.getStringExtra("id"), photo.getStringExtra("name"), up[1], up[0]);
-		}
 		resume(detail);
 		ListView flow = (ListView) detail.findViewById(R.id.at_listview);
 		// On resume the waiting photos appear as the last flow row.
-		assertEquals("待提交的整改照片", ((CheckPunishFlowInfo) flow.getAdapter().getItem(flow.getAdapter().getCount() - 1)).username);
+		CheckPunishFlowInfo last = (CheckPunishFlowInfo) flow.getAdapter().getItem(flow.getAdapter().getCount() - 1);
+		assertEquals("待提交的整改照片", last.username);
+		// The waiting row holds both stored photos.
+		assertEquals(2, last.imgs.size());
 		detail.finish();
 
 		resume(list);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.az_title_include_right).getVisibility());
 		// Back on the list, the title's right button is shown and the item's status is "未提交".
 		assertEquals("未提交", text(plist.getExpandableListAdapter().getChildView(0, 0, false, null, plist), R.id.tv_status));
+		// Only the item that got photos is marked; the other group's item keeps its server status.
+		assertEquals("已整改", text(plist.getExpandableListAdapter().getChildView(1, 0, false, null, plist), R.id.tv_status));
 		// Pressing back with photos not yet submitted opens a confirm dialog instead of leaving.
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -122,6 +123,66 @@
 		TestSupport.idleUntil(() -> flow2.getAdapter().getCount() == 2
 				&& ((CheckPunishFlowInfo) flow2.getAdapter().getItem(1)).imgs.size() == 2);
 		// With nothing left to submit, back finishes the list.
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(list.isFinishing());
+	}
+
+	/** Cancelling the confirm dialog keeps the list open and the photos local, and a later back asks again. */
+	@Test
+	public void cancellingTheConfirmKeepsThePhotos() throws Exception {
+		CheckPunishListActivity list = (CheckPunishListActivity) openCell(house("SZ2024002"), 13);
+		ExpandableListView plist = loaded(list, 2);
+		CheckPunishDetailActivity detail = (CheckPunishDetailActivity) clickChild(plist, 0, 0);
+		storePhotos(detail, 2);
+		resume(detail);
+		detail.finish();
+
+		resume(list);
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		final ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(TestSupport.texts(ask.getWindow().getDecorView()).contains("有未提交的处罚图片"));
+		// Cancelling neither leaves nor posts: the list stays, no success toast is shown, both
+		// photos stay under "projectPatrolInfo" and the item is still "未提交".
+		ask.cancel();
+		TestSupport.idleUntil(() -> !ask.isShowing());
+		assertFalse(list.isFinishing());
+		assertFalse("数据上传成功".equals(toast()));
+		assertEquals(2, new LocalImgFace2(list).getList("SZ2024002-2111", "projectPatrolInfo").size());
+		assertEquals("未提交", text(plist.getExpandableListAdapter().getChildView(0, 0, false, null, plist), R.id.tv_status));
+
+		// A second back asks again, and confirming then posts the photos.
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		ConfirmDialog again = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(TestSupport.texts(again.getWindow().getDecorView()).contains("有未提交的处罚图片"));
+		again.findViewById(R.id.at_confirm_dialog_ok_txt).performClick();
+		TestSupport.idleUntil(() -> "数据上传成功".equals(toast()));
+		assertEquals(0, new LocalImgFace2(list).getList("SZ2024002-2111", "projectPatrolInfo").size());
+	}
+
+	/** Coming back from the photo screen without photos adds no waiting row and nothing to submit. */
+	@Test
+	public void leavingThePhotoScreenWithoutPhotosChangesNothing() throws Exception {
+		CheckPunishListActivity list = (CheckPunishListActivity) openCell(house("SZ2024002"), 13);
+		ExpandableListView plist = loaded(list, 2);
+		CheckPunishDetailActivity detail = (CheckPunishDetailActivity) clickChild(plist, 0, 0);
+		final ListView flow = (ListView) detail.findViewById(R.id.at_listview);
+		// Before any rectification the item's flow holds one record.
+		TestSupport.idleUntil(() -> flow.getAdapter().getCount() == 1);
+		Intent photo = storePhotos(detail, 0);
+		assertEquals("SZ2024002-2111", photo.getStringExtra("id"));
+		resume(detail);
+		// With nothing stored, resuming adds no waiting row.
+		assertEquals(1, flow.getAdapter().getCount());
+		assertFalse("待提交的整改照片".equals(((CheckPunishFlowInfo) flow.getAdapter().getItem(0)).username));
+		detail.finish();
+
+		resume(list);
+		// The title's right button stays hidden and the item is not marked "未提交".
+		assertFalse(View.VISIBLE == list.findViewById(R.id.az_title_include_right).getVisibility());
+		assertFalse("未提交".equals(
+				text(plist.getExpandableListAdapter().getChildView(0, 0, false, null, plist), R.id.tv_status)));
+		// With nothing to submit, back finishes the list at once.
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(list.isFinishing());
 	}
@@ -188,6 +249,20 @@
 		return follow();
 	}
 
+	private static Intent storePhotos(CheckPunishDetailActivity detail, int count) throws Exception {
+		// goUpload starts the photo screen keyed by an id that holds the house number.
+		detail.goUpload(null);
+		Intent photo = TestSupport.nextStarted();
+		for (int i = 0; i < count; i++) {
+			String[] up = upload(null, "");
+			// Each photo is stored under the photo screen's id and name, as that screen would
+			// store it.
+			new LocalImgFace2(detail).add(photo.getStringExtra("id"), photo.getStringExtra("name"), up[1], up[0]);
+		}
+		// Returns the photo screen's intent, so callers can check its id.
+		return photo;
+	}
+
 	private static String text(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
